The carrier choice in the recharge card dialog is fragile. Picking a carrier before the dialog has been shown crashes, because the carrier buttons do not exist until the dialog is first created. Nothing in the dialog remembers the choice either: when the dialog is rebuilt from saved state, the buttons go back to the layout's default images even though the payment still holds the earlier carrier. The dialog should accept a carrier choice at any time, draw it once its buttons exist, and show the same carrier again after it is recreated. Callers should also be able to ask which carrier is selected.

Today `setCardType` does two things at once. It writes the number as a string into `CardProPay.instance.cardType`, and then, depending on whether the type is 1, 2 or 3, it sets the background of `card_cmcc`, `card_wo` and `card_ct` so that the chosen carrier gets its "0" drawable and the other two get "1". The three buttons are only looked up in `onCreate`, which runs when the dialog is first shown. Before that the fields are null, and the class comment and the method's own javadoc say outright that `setCardType` must come after show. Calling it earlier writes `cardType` and then throws on `card_cmcc.setBackgroundResource`.

The second gap is that the dialog does not keep the selection anywhere of its own. The only record is the string in `CardProPay.instance.cardType` and the drawable currently set on each button. Background resources are not part of the view state that a window saves and restores, so a dialog rebuilt from a saved bundle lays out the default images from the XML. The entered card number and password survive, because the EditTexts have ids, but the carrier highlight does not. After recreation the payment may still carry "2" while none of the buttons appear selected, and the user has no way to see that.

Both problems have the same cause. The selection lives only as a side effect on the views. So I want a plain `selectedType` field on the dialog that is the source of truth. `setCardType` stores the number there, still writes the string into `CardProPay.instance.cardType` exactly as before, and then asks a separate private method to draw the images. That drawing method reads `selectedType`, not a parameter. It returns early while the buttons are still null, and it holds the same three branches with the same drawable names as today.

`onCreate` then calls the drawing method at its very end, after all listeners are wired. A choice made before show is therefore drawn as soon as the buttons exist. When nothing has been chosen, `selectedType` is 0, none of the branches match, and the layout's own images stay, which is what happens today.

For recreation I override `onSaveInstanceState`, take the bundle the base class returns and put the selected type into it under a private key. I only do that when a carrier has actually been chosen, that is when `selectedType` is not 0. On the restore side I don't need to override `onRestoreInstanceState`. The platform's dialog hands the saved bundle to `onCreate` when it rebuilds the dialog, so right after `super.onCreate(savedInstanceState)` I check whether the bundle is there and holds the key, and read the value back into `selectedType`. The drawing call at the end of `onCreate` then shows it.

On restore the shared payment object should agree with what the dialog shows, so I also write the restored value into `CardProPay.instance.cardType`. I guard that with a null check on `CardProPay.instance`, because a rebuild after the process was recreated may well happen before that instance exists again. Without the guard, restoring the dialog could crash where today it only lost the highlight. `setCardType` itself keeps its present requirement that `CardProPay.instance` exists, and I say so in its javadoc. The carrier click listeners probably always run with a live instance, since the dialog is built by `CardProPay` itself.

I considered simply keeping the early-return null check inside `setCardType` and nothing else. That would stop the crash but silently drop the choice: a carrier picked before show would never be drawn. I also considered re-deriving the selection from `CardProPay.instance.cardType` in `onCreate` by parsing the string. That ties the dialog's look to a field it doesn't own, and it breaks whenever that instance is missing. Holding the number on the dialog is simpler, and the shared string stays a mirror of it, written in the same place as before and in the restore step.

Numbers other than 1, 2 and 3 keep their present meaning. Today they update `cardType` and leave the images as they are, and with the new lines they do the same, because none of the branches match. `selectedType` records whatever number was passed, so the new getter returns exactly what was last given to `setCardType`, which matches the string stored in the payment. One small difference shows up only on recreation. If an unknown number was the last choice, the rebuilt dialog shows the layout's default images rather than whatever carrier happened to be highlighted before. That is more honest than keeping a highlight that no longer matches `cardType`.

Two examples. Suppose a caller builds the dialog with the four-argument constructor, calls `setCardType(2)`, then `show()`. Under the present lines this stores "2" and then throws a NullPointerException on `card_cmcc`, because `onCreate` has not run. Under the new lines it stores 2 in `selectedType` and "2" in `cardType`, and the drawing method returns at once. When `show()` runs `onCreate`, the end of it draws `chongzhike_yidong1`, `chongzhike_liantong0` and `chongzhike_dianxin1`.

Second, suppose the user taps the telecom button in a shown dialog, which calls `setCardType(3)`, and the dialog is later saved and rebuilt. Today the rebuilt dialog shows the XML default images while `cardType` may still read "3". With the new lines, the saved bundle carries 3 and `onCreate` reads it back into `selectedType`. If the payment instance exists it writes "3" into it, and then it draws `chongzhike_dianxin0` on `card_ct` and the "1" images on the other two.

Everything callers rely on stays. The public view fields and `isShow` keep their names, and so do `setCardType(int)` and both constructors. The card number, money and password fields are read after show exactly as before, and the OK and close buttons get the same caller-supplied listeners. The order of work in `onCreate` is unchanged apart from the restore step at the top and the drawing step at the bottom. The stored string in `CardProPay.instance.cardType` keeps its format of the bare number.

The class comment at the top also has to change. It currently says `setCardType` must come after show, and that will no longer be true. I reword it so that only reads of the view fields must wait for show, and I say that a carrier choice can be made earlier and is kept across recreation. The `setCardType` javadoc loses its "onCreate must already have run" requirement for the same reason.

A test should pin down three things. First, calling `setCardType(1)` on a dialog that has never been shown doesn't throw, and `getCardType` then returns 1. Second, after `show()` the cmcc button carries the "0" drawable for that early choice. Third, a bundle from `onSaveInstanceState` after choosing 2 leads a freshly created dialog, given that bundle in `onCreate`, to report 2 and to set `cardType` to "2". A further case should check that with no choice made, the saved bundle carries no type, so a restored dialog leaves `cardType` untouched.

@@ -4,7 +4,9 @@
  * come from the caller, while the three carrier buttons call setCardType. setCardType writes the
  * chosen type into the shared CardProPay instance and swaps the button images so the chosen
  * carrier shows its "0" drawable. onCreate runs when the dialog is first shown, and the view
- * fields stay null until then, so setCardType and any reads of the fields must come after show.
+ * fields stay null until then, so any reads of the fields must come after show. setCardType may
+ * be called earlier: the chosen carrier is remembered, drawn once onCreate has found the buttons,
+ * and kept in the dialog's saved state so a recreated dialog shows the same carrier again.
  */
 package com.jallatro.pay.cardpro;
 
@@ -32,6 +34,12 @@
 	 * Cleared again by dismiss.
 	 */
 	public boolean isShow = false;
+	/**
+	 * Carrier last passed to setCardType, 0 while none has been chosen. The button images are
+	 * drawn from this value, so a choice made before onCreate is not lost.
+	 */
+	private int selectedType = 0;
+	private static final String STATE_CARD_TYPE = "card_dialog_card_type";
 
 	public CardDialog(Context context) {
 		super(context);
@@ -68,6 +76,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A dialog rebuilt from saved state gets back the carrier it showed before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+			selectedType = savedInstanceState.getInt(STATE_CARD_TYPE);
+			if (CardProPay.instance != null) {
+				CardProPay.instance.cardType = selectedType + "";
+			}
+		}
 		// The layout is picked once, when the dialog is created.
 		if(isScreenChange()){
 			setContentView(PubUtils.getIdentifier(context, "chongzhikaipay","layout"));
@@ -101,28 +116,58 @@
 		
 		card_ct.setOnClickListener(new TelecomClickListener(this));
 		
+		// Draw a carrier chosen before the dialog was shown or restored above.
+		applyCardTypeImages();
+		
 	}
 	
 
 	View.OnClickListener mCloesButtonListener,mOkButtonListener;
 	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Button backgrounds are not part of the saved view state, so keep the carrier here.
+		if (selectedType != 0) {
+			state.putInt(STATE_CARD_TYPE, selectedType);
+		}
+		return state;
+	}
+	
 	/**
 	 * Types 1, 2 and 3 each select one carrier: that button gets its "0" drawable and the other
 	 * two get "1". For example, type 2 stores "2" in CardProPay.instance.cardType and gives
 	 * card_wo the liantong0 image. Any other number still updates cardType but leaves the images
-	 * as they are. CardProPay.instance must already exist and onCreate must already have run.
+	 * as they are. CardProPay.instance must already exist. The dialog need not have been shown
+	 * yet: before onCreate the choice is only remembered, and onCreate draws its images.
 	 */
 	public void setCardType(int type) {
+		selectedType = type;
 		CardProPay.instance.cardType=type+"";
-		if (type == 1) {
+		applyCardTypeImages();
+	}
+	
+	/**
+	 * The number last passed to setCardType, or the one restored with the dialog; 0 if none.
+	 */
+	public int getCardType() {
+		return selectedType;
+	}
+	
+	private void applyCardTypeImages() {
+		if (card_cmcc == null || card_wo == null || card_ct == null) {
+			// onCreate has not run yet; it calls this again once the buttons exist.
+			return;
+		}
+		if (selectedType == 1) {
 			card_cmcc.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_yidong0","drawable"));
 			card_wo.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_liantong1","drawable"));
 			card_ct.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_dianxin1","drawable"));
-		} else if(type == 2){
+		} else if(selectedType == 2){
 			card_cmcc.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_yidong1","drawable"));
 			card_wo.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_liantong0","drawable"));
 			card_ct.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_dianxin1","drawable"));
-		}else if(type == 3){
+		}else if(selectedType == 3){
 			card_cmcc.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_yidong1","drawable"));
 			card_wo.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_liantong1","drawable"));
 			card_ct.setBackgroundResource(PubUtils.getIdentifier(context, "chongzhike_dianxin0","drawable"));
